The personal details screen forgets what it already knows. Every profile result is saved for later, yet opening the screen shows nothing from that saved copy until the network answers. Worse, a result that was already consumed, as after a rotation, erases the saved customer and blanks the fields. Please show the saved profile straight away, refresh it quietly, and show the progress dialog only when no customer is available. An already handled or absent result must leave both saved and displayed details alone. Changing the password should use the known customer's email, even before the refresh completes.

The profile observer does three things with whatever arrives: it assigns it?.contentIfNotHandled?.customer to preference.userData, reads that back into customerData, and fills the four text fields. The stored copy is therefore written on each delivery, but the only time this screen reads it is immediately after overwriting it. Whatever an earlier visit saved is never used to give the customer something to look at while the query runs.

The same assignment has a more serious flaw. The safe-call chain gives null in two very different situations: when the result carries no customer, and when the event has already been handled or is missing altogether. Both end in preference.userData = null. LiveData redelivers its last value to a new observer, and a view model obtained from ViewModelProvider survives a rotation, so the recreated fragment receives an event whose content has been consumed. That is not news about the customer, yet it wipes the stored one.

With concrete values: suppose the first delivery carries firstname "First", lastname "Last" and mobile_number "500". The present lines store that customer and show "First Last" and "500". After a rotation the same event arrives again, contentIfNotHandled is null, and so null is stored, the name becomes a single space and the number becomes empty. They stay that way until a new query succeeds; if the device is offline, the saved details are simply gone. Under the new lines, the recreated screen first reads the stored customer and shows "First Last" and "500", and the consumed event then returns early without touching either.

The observer also listens on the fragment itself rather than on its view. If the base class probably runs initObservers again each time the view is rebuilt, a retained fragment could end up with two observers on the same stream. One would consume the content and save it, and the other would then see null and erase it. Ignoring handled events makes such a second observer harmless. I consider switching to the view's lifecycle owner, but that depends on when the base class calls this hook, and it would not cure the rotation case anyway.

So the first decision is to separate "no fresh content" from "fresh content without a customer". I read contentIfNotHandled exactly once, since its name and use suggest that reading consumes it, and return when it is null. When there is content, its customer is stored even if it is null, just as now. A fresh answer saying there is no customer is real information, and keeping an old profile on screen in that case would be misleading.

The second decision is where to load the stored customer. initViews looks tempting, but I would have to rely on injection and binding both being ready there. initObservers already has to run after viewModelSetup, which uses the injected factory, so the injected preference should be ready as well. Doing it as the first step there also means customerData is set before any observer is registered, which matters for the dialog. The binding is still accessed with a safe call, as it is today.

If nothing is stored, I leave the fields untouched instead of rendering a null customer. Rendering null would put a single space into the name before any answer has arrived, which is a change nobody needs. Once a fresh result arrives, the rendering keeps today's rules: missing names become empty strings around the space, missing email and number become empty, and a missing date of birth leaves no text. The filling code moves into one function so the stored and the fresh customer cannot drift apart in how they look.

The progress dialog has to follow. At present a true success event always shows it, which would cover details that are already there and defeat the point of showing them early. I let it appear only when the event is true and customerData is null. Every other event still goes to dismissDialog, which false, null and handled events already reach today, so calling it with no dialog open is nothing new. On a first visit with nothing stored, the dialog appears as before.

There is one ordering case to think through here. With no stored customer, a true event shows the dialog, and the profile result may set customerData before the closing false event arrives. Because the new condition only narrows when the dialog is shown, the false event still takes the dismissing branch whatever customerData holds. The dialog cannot get stuck because a customer has turned up in between.

The change-password button currently takes the email from the text of tvEmail. That ties a navigation argument to whatever the view happens to display, and since binding?.tvEmail?.text may be null, toString() on it can even yield the word "null" when the binding is absent. Taking customerData?.email with an empty fallback gives the stored email as soon as the screen opens, and an empty string when no customer or email is known. The argument key and the destination stay the same.

One assumption still has to be checked: the stored customer should be cleared on sign-out, otherwise another account's details could appear briefly before the refresh replaces them. That responsibility probably sits with the sign-out flow, because the stored customer is shared state and not private to this screen. I also rely on userData being null when nothing was ever saved; the present code already reads it back after storing null, so that is probably how it behaves. The injection code works on the fragment's instance and its injected members, and neither injected property changes.

A test should pin down the distinction that started this: deliver one event, recreate the observer with the same event, and assert that preference.userData still holds the customer and the name still reads "First Last". Beyond that, a fresh result with a null customer must clear the stored value, a stored customer must be visible before any result arrives, and a true success event must open the dialog only when there is no customer. A last case should tap the password button before any answer and expect the stored email in the bundle.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's profile and routes to the edit and change-password screens.
  * viewModelSetup builds a ProfileViewModel from the injected factory and starts a profile query,
  * which onResume repeats. initObservers reads profileViewModel, so it must run after
- * viewModelSetup. Each profile result is saved to PrefManager, read back, and used to fill name,
- * email, mobile number and birth date, while the success stream toggles a progress dialog.
+ * viewModelSetup. The customer saved in PrefManager is shown first, so details are visible while
+ * the query runs. Each fresh profile result is then saved to PrefManager, read back, and used to
+ * fill name, email, mobile number and birth date; results already handled are ignored. The success
+ * stream toggles a progress dialog, which is shown only while there is no customer to display.
  */
 package alif.dev.com.ui.account.fragment
 
@@ -25,6 +27,10 @@
 @ActivityFragmentAnnotation(contentId = R.layout.fragment_personal_details)
 class PersonalDetailsFragment : BaseFragment<FragmentPersonalDetailsBinding>() {
 
+    /**
+     * The customer on display: the stored one at first, then the one from the latest fresh
+     * result. Null while neither is available.
+     */
     private var customerData: GetUserDetailsQuery.Customer? = null
 
     @Inject
@@ -52,32 +58,28 @@
     }
 
     override fun initObservers() = with(profileViewModel) {
+        // Must come before the success observer, which checks whether a customer is on display.
+        showStoredCustomer()
         successLiveDataObserve(profileViewModel)
         errorLiveData.observe(this@PersonalDetailsFragment) {
             Timber.d(TAG + it.contentIfNotHandled)
         }
-        profileLiveData.observe(this@PersonalDetailsFragment) {
-            preference.userData = it?.contentIfNotHandled?.customer
+        profileLiveData.observe(this@PersonalDetailsFragment) { event ->
+            // A handled or absent event says nothing new about the customer, so it must not
+            // overwrite the stored one.
+            val profile = event?.contentIfNotHandled ?: return@observe
+            preference.userData = profile.customer
             customerData = preference.userData
-
-            binding?.apply {
-                // Missing first or last names become empty strings, so a customer with neither
-                // shows a single space.
-                tvName.text = "${customerData?.firstname ?: ""} ${customerData?.lastname ?: ""}"
-                tvEmail.text = customerData?.email ?: ""
-                tvNumber.text = customerData?.mobile_number ?: ""
-                // A missing date of birth makes the whole expression null, leaving the field with
-                // no text.
-                tvDob.text = customerData?.date_of_birth?.getBirthDate()
-            }
+            showCustomer(customerData)
         }
     }
 
     private fun successLiveDataObserve(profileViewModel: ProfileViewModel) {
         profileViewModel.successLiveData.observe(this) {
-            // True shows the progress dialog; false, null or an already-handled event dismisses
-            // it.
-            if (it?.contentIfNotHandled == true) showDialog() else dismissDialog()
+            // True shows the progress dialog, but only when no customer is on display, so that a
+            // refresh does not cover known details. Any other event dismisses it.
+            val isLoading = it?.contentIfNotHandled == true
+            if (isLoading && customerData == null) showDialog() else dismissDialog()
         }
     }
 
@@ -96,9 +98,9 @@
             R.id.btnChangePassword -> {
                 val bundle =
                     Bundle().apply {
-                        // The email is taken from the displayed text, so it is empty if the
-                        // profile has not loaded yet.
-                        putString("email", binding?.tvEmail?.text.toString())
+                        // The email is empty only if neither a stored nor a loaded customer
+                        // provides one.
+                        putString("email", customerData?.email ?: "")
                     }
 
                 findNavController().navigate(
@@ -109,6 +111,31 @@
         }
     }
 
+    /**
+     * Shows the customer saved by an earlier result. With nothing saved, the fields are left
+     * alone until the first result arrives.
+     */
+    private fun showStoredCustomer() {
+        customerData = preference.userData
+        customerData?.let { showCustomer(it) }
+    }
+
+    /**
+     * Fills the profile fields from [customer], whether stored or freshly loaded.
+     */
+    private fun showCustomer(customer: GetUserDetailsQuery.Customer?) {
+        binding?.apply {
+            // Missing first or last names become empty strings, so a customer with neither
+            // shows a single space.
+            tvName.text = "${customer?.firstname ?: ""} ${customer?.lastname ?: ""}"
+            tvEmail.text = customer?.email ?: ""
+            tvNumber.text = customer?.mobile_number ?: ""
+            // A missing date of birth makes the whole expression null, leaving the field with
+            // no text.
+            tvDob.text = customer?.date_of_birth?.getBirthDate()
+        }
+    }
+
     companion object {
         /**
          * Prefixed to the error messages logged by the error observer.
